There is no way to get a resized version of a BitmapDescriptor. Marker icons often come from assets at the wrong size, and the descriptor's constructor and setter are package-private. A caller outside the package can only take the raw Bitmap out and scale it. It then has no way to turn the result back into a descriptor except through the factory. Descriptors should be able to produce a resized copy in three ways: to an exact size, by a factor, and to fit a bounding box while keeping the aspect ratio. The result must own its bitmap and be independent of the original.

Today a BitmapDescriptor is a thin holder. It has an id taken from KBitmap.mallocId() in the constructor and a Bitmap field that starts null and is set through the package-private setBitmap. The public surface reads the bitmap and its width and height, recycles it, clones it and parcels it. Nothing resizes. Because both the constructor and setBitmap are package-private, code outside the package cannot wrap a bitmap it produced itself. The only way to get a descriptor is probably through BitmapDescriptorFactory. A map user with a 200x100 icon who wants a 100x50 marker has to pull the bitmap out, scale it and then go back through the factory. That is a roundabout path for something central to what a descriptor is for.

The file already shows how a derived descriptor should be built. clone() creates a fresh descriptor, so it gets its own id. It then gives that descriptor a separate bitmap made with Bitmap.copy, falling back to ARGB_8888 when getConfig() returns null. A resized descriptor should follow the same rules. It gets a new id from the constructor, and it gets a bitmap that belongs to it alone, so recycling one descriptor never affects the other. I want scaling to look like a sibling of clone, not a different ownership model.

I plan three public entry points. scale(int width, int height) gives an exact size. scale(float factor) multiplies both sides. scaleToFit(int maxWidth, int maxHeight) shrinks the bitmap into a box without distorting it. The box case is the one marker code most often needs: "no bigger than 64x64" is more common than an exact size. All three return a new BitmapDescriptor and leave the receiver untouched. The existing descriptor is shared and may be reused across markers, so scaling in place would surprise its other users.

Scaling in place was the alternative. It would mean replacing m_bitmap and recycling the old bitmap inside the object. But clone() already establishes that deriving a descriptor yields a new object. Mutating also leaves open who recycles the old bitmap while something else still draws it. A new object keeps the lifetime rules the same as clone's.

One pitfall drives the shape of the private helper. On Android, Bitmap.createScaledBitmap returns the source bitmap itself when the requested width and height equal the current ones. If I passed that straight into setBitmap, two descriptors would share one Bitmap. Calling recycle() on either would recycle the bitmap under the other, while the other still had a non-null reference. So createScaled checks for the same size and in that case falls back to the same copy clone uses. Only a real size change goes through createScaledBitmap with filtering enabled, which is the sensible default for icons being shrunk.

To avoid two copies of the config fallback, I pull the Bitmap.copy line out of clone() into a private copyBitmap() helper. Both clone and createScaled call it. clone keeps its behaviour: a new descriptor and, when m_bitmap is non-null, a copy with the original config, or ARGB_8888 when the config is null. Its existing comment about Bitmap.copy stays true.

A descriptor with no bitmap also needs handling. m_bitmap is null both before setBitmap runs and after recycle(), which nulls the field. In that case all three methods return a fresh, empty descriptor, just as clone() does. scale(float) and scaleToFit return early before reading any size. createScaled checks m_bitmap for null before touching it. scale(int, int) reaches createScaled directly, and that null check covers it.

Argument validation is part of the contract. Bitmap.createScaledBitmap rejects non-positive sizes on its own, but only after we have allocated a descriptor id, and with a less helpful message. So scale(int, int) and scaleToFit throw IllegalArgumentException when either dimension is 0 or less. scale(float) rejects any factor that is not greater than 0. I write that as !(factor > 0) so that NaN is rejected too; a plain factor <= 0 test would let NaN through.

Rounding for the factor case goes through a small scaledSide helper. It is Math.max(1, Math.round(side * factor)). Math.round on a float returns an int, which suits the Bitmap API. The floor of 1 keeps a tiny factor from producing a zero-sized bitmap, which createScaledBitmap would throw on. For example, a 200x100 bitmap with scale(0.5f) gives 100x50. With scale(0.001f) the raw products are 0.2 and 0.1, which round to 0, and the floor lifts both to 1, so the result is 1x1.

scaleToFit computes the factor as the smaller of maxWidth over width and maxHeight over height, in float. If that factor is 1 or more, the bitmap already fits. I return a same-size copy instead of enlarging it, because upscaling an icon only blurs it and "fit" should mean "at most". Otherwise each side is scaled with scaledSide and then clamped to the box with Math.min, so rounding can never push a side one pixel past the limit. For a 200x100 bitmap and a 64x64 box, the factors are 0.32 and 0.64. The smaller, 0.32, gives 64 and 32, so the result is 64x32 with the 2:1 ratio kept. A 50x20 bitmap in the same box has factor 1.28 and comes back as an independent 50x20 copy.

With the present code, none of these calls exists. The 200x100 case means the caller reaches for getBitmap, scales it by hand and then still needs the factory to get a descriptor, with nothing that ties the new bitmap's lifetime to a descriptor. With the new lines, it is one call on the descriptor, and the result behaves like a clone at a different size.

The surrounding documentation needs a touch. The constructor comment says every new descriptor gets a fresh id, including clones and parcel-built ones. Scaled descriptors are another such case, so the sentence should name them. The class Javadoc points readers to BitmapDescriptorFactory for creation and should also mention that an existing descriptor can be resized. getWidth, getHeight, recycle, equals, hashCode and the parcel methods do not change. The parcel layout of id then bitmap stays exactly as it is, so nothing that passes descriptors between components is affected.

Tests should pin down several things. Exact sizes: 200x100 scaled to 80x40 reports getWidth 80 and getHeight 40. Factor rounding and the one-pixel floor, as in the 0.001 example. Aspect-preserving fit: 200x100 into 64x64 gives 64x32, and 50x20 stays 50x20. The same-size path must return a bitmap that is not the original instance: recycling the source must leave the scaled descriptor's bitmap unrecycled. Empty and recycled descriptors must yield descriptors whose width and height are 0. Zero or negative sizes, and factors of 0, negative or NaN, must throw IllegalArgumentException. Finally, the source descriptor's bitmap must be unchanged after each call.

@@ -8,7 +8,8 @@
 
 /**
  * create a bitmapDescriptor object, you can create it by BitmapDescriptorFactory<br>
- * see more methods in {@link BitmapDescriptorFactory}
+ * see more methods in {@link BitmapDescriptorFactory}<br>
+ * an existing descriptor can be resized into a new, independent one with scale or scaleToFit
  *
  */
 public class BitmapDescriptor implements Cloneable, Parcelable {
@@ -17,8 +18,8 @@
 	protected Bitmap m_bitmap;
 
 	/**
-	 * Every new descriptor takes a fresh id from KBitmap.mallocId(). This includes clones and
-	 * descriptors rebuilt from a parcel. The bitmap starts null, so width and height report 0
+	 * Every new descriptor takes a fresh id from KBitmap.mallocId(). This includes clones, scaled
+	 * copies and descriptors rebuilt from a parcel. The bitmap starts null, so width and height report 0
 	 * until setBitmap runs.
 	 */
 	BitmapDescriptor() {
@@ -60,6 +61,64 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Create a new BitmapDescriptor whose bitmap is this one resized to the given size.<br>
+	 * The result owns its own bitmap, so recycling either descriptor leaves the other intact.
+	 * If this descriptor has no bitmap, the result has none either.
+	 * @param width width of the new bitmap in pixels, must be greater than 0
+	 * @param height height of the new bitmap in pixels, must be greater than 0
+	 * @return a new BitmapDescriptor
+	 */
+	public BitmapDescriptor scale(int width, int height) {
+		if(width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width and height must be greater than 0");
+		}
+		return createScaled(width, height);
+	}
+
+	/**
+	 * Create a new BitmapDescriptor whose bitmap is this one multiplied by the given factor.<br>
+	 * Each side is rounded and never becomes smaller than 1 pixel.
+	 * If this descriptor has no bitmap, the result has none either.
+	 * @param factor scale factor, must be greater than 0
+	 * @return a new BitmapDescriptor
+	 */
+	public BitmapDescriptor scale(float factor) {
+		// written this way so that NaN is rejected as well
+		if(!(factor > 0)) {
+			throw new IllegalArgumentException("factor must be greater than 0");
+		}
+		if(m_bitmap == null) {
+			return new BitmapDescriptor();
+		}
+		return createScaled(scaledSide(m_bitmap.getWidth(), factor), scaledSide(m_bitmap.getHeight(), factor));
+	}
+
+	/**
+	 * Create a new BitmapDescriptor whose bitmap fits inside the given box, keeping its aspect ratio.<br>
+	 * A bitmap that already fits is copied at its current size and never enlarged.
+	 * If this descriptor has no bitmap, the result has none either.
+	 * @param maxWidth largest allowed width in pixels, must be greater than 0
+	 * @param maxHeight largest allowed height in pixels, must be greater than 0
+	 * @return a new BitmapDescriptor
+	 */
+	public BitmapDescriptor scaleToFit(int maxWidth, int maxHeight) {
+		if(maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be greater than 0");
+		}
+		if(m_bitmap == null) {
+			return new BitmapDescriptor();
+		}
+		int width = m_bitmap.getWidth();
+		int height = m_bitmap.getHeight();
+		float factor = Math.min((float)maxWidth / width, (float)maxHeight / height);
+		if(factor >= 1f) {
+			return createScaled(width, height);
+		}
+		return createScaled(Math.min(maxWidth, scaledSide(width, factor)),
+				Math.min(maxHeight, scaledSide(height, factor)));
 	}
 
 	/**
@@ -83,8 +142,30 @@
 		// is carried over, as a separate copy made with Bitmap.copy.
 		BitmapDescriptor bd = new BitmapDescriptor();
 		if(m_bitmap != null) {
-			Bitmap.Config config = m_bitmap.getConfig();
-			bd.setBitmap(m_bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false));
+			bd.setBitmap(copyBitmap());
+		}
+		return bd;
+	}
+
+	private Bitmap copyBitmap() {
+		Bitmap.Config config = m_bitmap.getConfig();
+		return m_bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+	}
+
+	private static int scaledSide(int side, float factor) {
+		return Math.max(1, Math.round(side * factor));
+	}
+
+	private BitmapDescriptor createScaled(int width, int height) {
+		// Like clone, the result gets its own id and its own bitmap. createScaledBitmap hands back
+		// the source itself when the size does not change, so that case is copied instead.
+		BitmapDescriptor bd = new BitmapDescriptor();
+		if(m_bitmap != null) {
+			if(width == m_bitmap.getWidth() && height == m_bitmap.getHeight()) {
+				bd.setBitmap(copyBitmap());
+			} else {
+				bd.setBitmap(Bitmap.createScaledBitmap(m_bitmap, width, height, true));
+			}
 		}
 		return bd;
 	}
